The indicator bar can only be moved by the user's finger. A host that changes the same value by other means, such as a pinch zoom, cannot move the bar to match or ask where it stands. The label also always jumps to 70 half a second after creation, even if the bar has moved by then.

Let the host set and read the bar's progress at any time, including right after construction. Bar and label must agree afterwards, and the host's own change must not come back through its listener. Hosts that set nothing still get 70.

The view is a one-way control today. It reports progress outward through OnProgressChangeListener, but setOnSeekBarChangeListener is how a host attaches to it, and nothing beside that method lets the host push a value back in or read the current one. That matters because the bar serves as a zoom bar: a capture layout builds it in code and attaches a listener straight away. Zoom can probably also change through a gesture, and then the bar shows a stale position until someone drags it.

The second obstacle sits in the delayed placement. A Runnable fires after 500 ms and calls setTvProgressPosition(70) with a literal. It never looks at what has happened in the meantime. If the user drags to 30 at 300 ms, onProgressChanged puts 30 in the label, and at 500 ms the label goes back to 70 while the bar stays at 30. Any way of setting the value early would hit the same wall, so a setter that only passes the value on to the bar is not enough.

I therefore want the view to remember the progress its label is meant to show. A field, labelProgress, starts at 70 through a named constant, setTvProgressPosition records every value it is given, and the delayed Runnable places the label for whatever is recorded. With the same drag to 30 at 300 ms, the Runnable now places 30 and the label keeps agreeing with the bar. With no change at all it still places 70, at the same moment as before.

An obvious alternative is to have the Runnable read the bar's own progress and drop the constant. I decide against it, because the bar's starting value comes from the layout resource, and whether that is 70 still has to be checked. If it is anything else, every existing host would see a different first label. Keeping 70 as the starting value of the field avoids depending on that.

For the setter itself the main question is the listener. Moving the bar from code triggers onProgressChanged just as a drag does, and the present callback forwards both, since it does not check fromUser. A host that mirrors its zoom into the bar would immediately be told to apply the zoom it has just applied, and with any rounding between the two scales that could make the value drift. The host already knows the value, so a silent setter is the useful contract.

Filtering on fromUser inside the callback would be the shortest way to get silence, but it is too broad. It would also mute programmatic changes that do not come from the new setter, for example the bar restoring its own saved state, and hosts are told about those today. A small flag, settingProgress, raised only around the bar's setProgress call, mutes exactly the changes the host makes itself. On the main thread the bar calls back synchronously, so the flag is still up when the callback runs. The documentation says to call the method on the main thread, which any view work requires anyway.

With the callback returning early during a host change, the setter has to take care of the label. I prefer that to letting the callback do it, because the bar does not call back when the new value equals the one it already has. Suppose the bar starts at 0 and the host asks for 0 right after construction. No callback arrives, so a design that relied on it would leave 70 recorded and the label would say 70 above a bar at 0. Since the setter writes labelProgress directly, the label shows 0.

The value needs reading back from the bar after it is set. The bar limits whatever it is handed to its own range, so for a bar that ends at 100 a request for 150 leaves it at 100. Writing the raw argument into the label would print 150 next to a thumb at the far end. Using seekBar.getProgress() keeps the two in step without repeating the bar's limits here.

Timing is the remaining edge. The comment above the Runnable explains why the placement waits: before layout the cached widths are 0 and the margin would ignore the bar. A host that sets a value immediately after construction is in exactly that situation. So until the first placement has run, tracked by labelPlaced, the setter moves the bar and only records the label value. A call with 20 directly after construction moves the bar to 20 at once, and the label shows 20 when the Runnable fires. A call with 20 later on updates both immediately. The wait of up to half a second for the label is the one the view already has, and I leave it alone.

A host may also call the setter from inside its own listener, for instance to snap the bar to a supported zoom step. The label has already been placed for the dragged value by then, the nested change is muted, and the setter places the label again for the snapped value once the first placement is done. The flag goes back down before the setter returns, so the next drag is reported normally.

Reading back is simple: getProgress returns the bar's own value. I do not return labelProgress, because before any change that is the default for the label and not necessarily the thumb's position. The class comment says that each progress change is forwarded, which stops being true for host changes, so it needs correcting, and the listener setter deserves a sentence stating the exception. Its signature and the interface stay as they are, so existing hosts compile and are called as before.

Tests should pin the following. With no calls, the label reads 70 after the delay. A value set right after construction survives the delay, including when it equals the bar's starting value. A value past the end appears in the label as the bar's limit. The listener stays silent for a host change but still hears a drag that follows it. A change inside the first 500 ms is no longer overwritten, which is the one difference existing hosts can notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar with a number label that slides horizontally to follow the progress, and
- * forwards each progress change to an OnProgressChangeListener. initViews inflates the layout,
+ * forwards each progress change to an OnProgressChangeListener, except the changes the host makes
+ * itself through setProgress. initViews inflates the layout,
  * records the widths of the seek bar and both text views once after their first layout, and binds
  * the seek bar. setTvProgressPosition turns a progress value into the label's left margin using
  * those widths.
@@ -21,6 +22,11 @@
 
 public class IndicatorView extends android.support.constraint.ConstraintLayout {
 
+    /**
+     * Progress the label shows first when neither the host nor the user has changed it by then.
+     */
+    private static final int DEFAULT_PROGRESS = 70;
+
     private final Context context;
     /**
      * Widths in pixels, 0 until the matching layout listener has run.
@@ -32,6 +38,18 @@
     private AppCompatSeekBar seekBar;
     private AppCompatTextView beautyText;
     private OnProgressChangeListener progressListener;
+    /**
+     * Progress the label shows, or will show once it is first placed.
+     */
+    private int labelProgress = DEFAULT_PROGRESS;
+    /**
+     * False until the delayed first placement of the label has run.
+     */
+    private boolean labelPlaced;
+    /**
+     * True only while setProgress moves the bar, so that the move is not reported to the listener.
+     */
+    private boolean settingProgress;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -78,13 +96,14 @@
             }
         });
 
-        // Places the label for 70 after 500 ms rather than at once, because before layout the
-        // cached widths are 0 and the margin would ignore the bar; the Handler posts on the
-        // creating thread.
+        // Places the label after 500 ms rather than at once, because before layout the cached
+        // widths are 0 and the margin would ignore the bar; the Handler posts on the creating
+        // thread. The progress is read when this runs, so a change made in the meantime is kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTvProgressPosition(70);
+                labelPlaced = true;
+                setTvProgressPosition(labelProgress);
             }
         }, 500);
 
@@ -96,7 +115,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and programmatic changes, since fromUser is not
-                // checked.
+                // checked. Only changes made through setProgress are left out: that method
+                // updates the label itself, and the host already knows the value.
+                if (settingProgress) {
+                    return;
+                }
                 setTvProgressPosition(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
@@ -116,6 +139,8 @@
     }
 
     private void setTvProgressPosition(int progress) {
+        // Remembered so that the delayed first placement does not undo an earlier change.
+        labelProgress = progress;
         LayoutParams params = (LayoutParams) progressText.getLayoutParams();
         // dp2px converts 8 dp to pixels for the current screen density.
         int spaceSize = com.blankj.utilcode.util.SizeUtils.dp2px(8.0F);
@@ -129,6 +154,36 @@
         progressText.setText(String.valueOf(progress));
     }
 
+    /**
+     * Moves the bar and its label to the given progress without calling the
+     * OnProgressChangeListener, so a host that mirrors its own state here gets no echo. The bar
+     * limits values outside its range. May be called right after construction; the label then
+     * shows the value when it is first placed. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        settingProgress = true;
+        seekBar.setProgress(progress);
+        settingProgress = false;
+        // Read back because the bar may have limited the value. Recorded even when the bar did
+        // not move, since the label may still be waiting to show another value.
+        labelProgress = seekBar.getProgress();
+        // Before the first placement the cached widths may be 0, so the value is only recorded.
+        if (labelPlaced) {
+            setTvProgressPosition(labelProgress);
+        }
+    }
+
+    /**
+     * Returns where the bar stands now. Until the first change this is the bar's start value from
+     * the layout.
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Sets the listener that hears every progress change except those made through setProgress.
+     */
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
     }
